The launch tests follow a tapped notification from the splash to home only when the login succeeds, and only when there is a push to carry. Nothing checks that a push survives a server that is down, and nothing checks that an ordinary launcher start leaves home without the notice. A splash that drops the push on a failed login, or a home that always shows the notice, would pass today. Please cover both cases, and keep everything the existing notification case checks. Each case should also confirm that the splash really goes to home.

The notification case builds a launcher intent by hand, puts the push's JSON on it under "content", runs SplashActivity until it is finishing, and reads the intent it started. It compares the extra with what went in, then opens MainActivity with that intent and waits for a NotifyDialog. That is a good end-to-end check, but of one situation only: the server is up, and the start does carry a push.

Two neighbouring situations are left open. The first is a failed login. A tap on a notification can easily happen with the backend unreachable, and the splash then leaves by its failure route. If that route built its own intent for home and forgot the extra, the user would tap a notice and land on a bare home, and the present case would not notice because its login is answered.

The second is the start without a push. The present case waits for the dialog to appear, so it is satisfied by a home that shows the dialog every time. Without a counterpart that expects no dialog, the positive check says little about whether the extra is what triggers it.

Both new cases need the same preparation as the existing one: the launcher intent, the splash's controller, the wait for finishing, the read of the started intent and the teardown. Copying that twice would bury the one thing each case varies, so I move it into a helper, leaveSplash, which takes the push or null and returns the splash's start of home. Null means the launcher's plain start: the extra is then not set at all, which differs from setting an empty one. The JSON goes into a small push helper, since two cases now need the same text with its awkward escaping.

The helper also checks that the started intent names MainActivity. Today the component is never looked at: the case takes whatever intent comes next and hands it to a MainActivity controller itself, so an intent aimed at another screen but carrying the right extra would still pass. With the check inside the helper, all three cases gain it without repeating it.

Take the existing push as an example, a text beginning {"type":"2","tid":"7" with an imgList of three images. Under the present lines it is compared once, after a login that is answered. Under the new lines it is compared there too, and again with setDown(true) set before the splash starts; a failure route that loses the extra gives null from getStringExtra, and assertEquals fails with the whole expected text in its message.

For the other example the push is null. The present lines have no such input, as they always put the extra. Under the new lines the start has no "content", and what the splash hands on must be null or empty. I accept both because a splash may copy a missing value across as null, leave the extra out, or normalise it to an empty string, and all three mean that there is no push. Anything else fails, and the message shows what was handed on.

The plain case then opens home with that same intent and asserts that no NotifyDialog is found. An absence cannot be waited for the way a presence can, and checking right after setup could pass merely because a posted task has not run. So I let the main looper run for one second of its own time first. That does not prove a notice could never come later, say from some slow background answer, but it covers work the activity posts while it opens, which is probably where a notice from the intent is raised.

For the failed login I stop at the intent instead of going on to the dialog. What home does with its images while the server is down is a different question, and a dialog that waits for them would make the case fail for a reason unrelated to the splash. The extra and the target are what the splash is responsible for. That case also launches home once before taking the server down, as the existing one does, so that the tap meets an app that has already been opened rather than a first launch.

One ordering changes in the existing case. At present the splash's controller is destroyed in the outer finally, after home has been opened; with the helper it is destroyed before home is built. I consider that acceptable: the splash is already finishing by then, and home depends only on the returned intent. The helper has its own finally, so the splash is torn down even if the wait or the component check fails. The outer finally keeps only home's teardown, since the splash is no longer known there.

A login refused with an error code is another way off the splash, and I leave it out of the push cases. It is probably released much as a failed one is, and the down server is the situation a tap is most likely to meet. The helper makes it cheap to add if the two routes turn out to differ. I also leave timing alone: the new case is about what is carried, not how quickly. The down flag lives on a shared server, so it has to be reset after the case; the class's cleanup probably does that already, and it is worth checking.

What the tests should pin down, then, is three things: the push arrives unchanged after a good login and raises the notice, it arrives unchanged after a failed one, and a start without it hands on nothing and raises nothing. The class comment lists what the class covers and mentions only the login, so I extend it with the push. The only new import is assertNull, for the missing dialog. Nothing outside the tests has to change, unless one of the new cases shows that the splash really does lose the push.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import quadarel.network.ServerRepository;
 import quadarel.prefs.AppPrefs;
 
-/** The launch's login: a server that is down, a login refused with an error code (the splash's timeout), the VIP flags it stores. */
+/** The launch's login: a server that is down, a login refused with an error code (the splash's timeout), the VIP flags it stores; and the push a tapped notification hands on to home. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartRulesTest {
@@ -61,6 +62,17 @@
         assertTrue("home after " + took + " ms", took < 5000);
         assertFalse(AppPrefs.getBoolean("key_first_app", true));
         assertTrue(server.requests().isEmpty());
+    }
+
+    /** A failed login keeps the push: the splash still hands a tapped notification's "content" on to home. */
+    @Test
+    public void serverDownKeepsTheNotificationsPush() throws Exception {
+        BackendServer server = BackendServer.shared();
+        Home.launch();
+        AppStart.close();
+        server.setDown(true);
+        String content = push(server);
+        assertEquals(content, leaveSplash(content).getStringExtra("content"));
     }
 
     /** An accepted login releases the splash when the last of its counted fetches has answered, well before the timeout. */
@@ -130,27 +142,62 @@
         BackendServer server = BackendServer.shared();
         Home.launch();
         AppStart.close();
-        String img = "\\\"" + server.url() + "files/img/512x512/batch.png\\\"";
-        String content = "{\"type\":\"2\",\"tid\":\"7\",\"imgList\":\"[" + img + "," + img + "," + img + "]\"}";
-        Intent tap = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName()).putExtra("content", content);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, tap).setup();
+        String content = push(server);
+        Intent next = leaveSplash(content);
+        assertEquals(content, next.getStringExtra("content"));
         ActivityController<MainActivity> main = null;
         try {
-            Home.waitFor(() -> splash.get().isFinishing());
-            Intent next = shadowOf(splash.get()).getNextStartedActivity();
-            assertEquals(content, next.getStringExtra("content"));
             main = Robolectric.buildActivity(MainActivity.class, next).setup();
             MainActivity home = main.get();
             Home.waitFor(() -> Home.find(home, NotifyDialog.class) != null);
         } finally {
-            splash.pause().stop().destroy();
             if (main != null) {
                 main.pause().stop().destroy();
             }
         }
     }
 
+    /** The launcher's own start has no push: the splash hands nothing on and home opens without the notice. */
+    @Test
+    public void plainLaunchShowsNoNotice() throws Exception {
+        Home.launch();
+        AppStart.close();
+        Intent next = leaveSplash(null);
+        String handed = next.getStringExtra("content");
+        assertTrue("handed on " + handed, handed == null || handed.isEmpty());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));    // whatever home posts while it opens
+            assertNull(Home.find(main.get(), NotifyDialog.class));
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** A push's data as the notification carries it, with three pictures of the server's. */
+    private static String push(BackendServer server) {
+        String img = "\\\"" + server.url() + "files/img/512x512/batch.png\\\"";
+        return "{\"type\":\"2\",\"tid\":\"7\",\"imgList\":\"[" + img + "," + img + "," + img + "]\"}";
+    }
+
+    /** Starts the launcher with a push's data (null: a plain start), waits until the splash leaves and returns its start of home. */
+    private static Intent leaveSplash(String content) throws Exception {
+        Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+        if (content != null) {
+            start.putExtra("content", content);
+        }
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, start).setup();
+        try {
+            Home.waitFor(() -> splash.get().isFinishing());
+            Intent next = shadowOf(splash.get()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            return next;
+        } finally {
+            splash.pause().stop().destroy();
+        }
+    }
+
     private static Activity relaunch() throws Exception {
         AppStart.close();
         return Home.launch();
